The handler only works when its menu item class is written inline after the colon in the handler attribute. If a contribution declares the handler with nested parameter elements instead, creating the handler fails. Both declaration styles should work, with the class given as a "class" parameter.

Today setInitializationData casts whatever arrives in data straight to String and stores it as menuItemClassName. That covers the inline form the extension registry produces for "MenuItemHandler:some.Item", and the activator test relies on exactly that form. But when an executable extension is declared with nested parameter elements, the registry hands over a Hashtable of name/value pairs instead of a String. With the present code the cast throws a ClassCastException out of setInitializationData, so the handler is never created. Menu contributions are therefore tied to the colon syntax, which is awkward when a declaration is produced by tools or needs more parameters later.

I want setInitializationData to accept both shapes. A String keeps working as it does now. A Map is checked for a "class" entry, and when that entry is a String it becomes the class name. I test for Map rather than Hashtable, because Hashtable implements Map and the check reads more generally. This needs a java.util.Map import. I keep everything downstream as it is. getMenuItem still asserts that the name is set, loads it through loadClass and calls getInstance. A missing or non-String "class" entry leaves the name null, just like a missing inline suffix does today. So the failure still surfaces in the same place, the getMenuItem assertion, instead of a new one.

Edge cases: null data matches neither instanceof test, so the name stays null. That is the same outcome as today's cast of null. A Map with other keys but no "class" also leaves it null. The assertion on propertyName is untouched, and so is the existing inline behaviour the test checks, so callers see no difference for current declarations.

Examples: with data "a.b.SomeItem", both the present and the new code store "a.b.SomeItem". With data being a Hashtable {class=a.b.SomeItem}, the present code throws ClassCastException. The new code stores "a.b.SomeItem", and getMenuItem resolves it as usual. A test should cover the String case, the Map case, and a Map without "class" leaving getMenuItem to return null.

@@ -13,6 +13,7 @@
 import com.adobe.thermo.core.workspace.WorkspaceManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -86,7 +87,16 @@
 			String propertyName, Object data) throws CoreException {
 		assert (propertyName.equals("defaultHandler"));
 
-		menuItemClassName = (String) data;
+		// The menu item class is named either inline, after the colon in the
+		// handler attribute, or through a "class" parameter when the handler
+		// is declared with nested parameter elements.
+		if (data instanceof String) {
+			menuItemClassName = (String) data;
+		} else if (data instanceof Map) {
+			Object className = ((Map<?, ?>) data).get("class");
+			if (className instanceof String)
+				menuItemClassName = (String) className;
+		}
 	}
 
 	protected Class<?> loadClass(String qualName) throws ClassNotFoundException {
